The themed alert dialog can show a single-choice radio list, but it has no way to let the user tick several items at once. Screens that need a multi-select filter or a set of toggles have to build their own adapter or view and track which items are checked themselves. The dialog should offer a built-in multiple-choice list: labels from a list or a string-array resource, an optional initial checked state per item, a callback on every change, and a way to read the final selection, for example from the Done button's listener.

Today the builder offers exactly one built-in way to pick from a list of labels, setRadioArray. It sets contentType to RADIO_SINGLE_CHOICE and stores the labels, a previous position and an OnCARadioCheckListener in the content container. createLayoutWithContent turns that into a RadioGroup. A RadioGroup allows only one checked child, so there is no way to express "any subset of these items" without leaving the dialog's own content types.

The escape hatches are setAdapter and setView. With setAdapter the caller supplies a BaseAdapter and gets a plain ListView. Any check state has to live in that adapter, and reading it back means keeping a reference to the adapter outside the dialog. A filter screen in the program already builds its dialog as setAdapter with a null item listener, which is probably this pattern. setView pushes all of the work, including styling, onto the caller. Neither gives the dialog a selection it can report.

So I want a new content type for multiple choice. It gets its own builder setters, its own view construction in createLayoutWithContent, a listener interface for per-item changes, and a public way to read the states once the user is done. Each piece serves this one feature, and each needs its own spot in the file.

The content type becomes a new ContentType constant, MULTI_CHOICE. The ordering matters because isDynamicContentType compares ordinals with LINK_SUPPORT. So I append the constant after LIST_VIEW, where the trailing ",;" currently closes the list. Its ordinal is then 7, well above LINK_SUPPORT's 3, so it is correctly non-dynamic. setMessage(message, MULTI_CHOICE) therefore keeps the current type, the same way LIST_VIEW behaves. No existing constant moves, so nothing that setMessage accepts today changes.

For storage I add three fields to CAContentContainer next to singleChoiceArray and previousPosition: the label list, a boolean array of states, and the listener. The builder does not keep the caller's boolean array. It allocates a fresh array sized to the label list and copies min(size, checkedItems.length) entries into it. A null checkedItems means everything starts unchecked, a short array pads with false, and a long one is cut. The dialog then owns the array outright and can write into it as the user taps, without touching an array the caller may reuse.

There are two builder overloads, mirroring setRadioArray. One takes a List<String>. The other takes a string-array resource id and wraps it with Arrays.asList, exactly as the radio resource overload does. Both set contentType to MULTI_CHOICE, so the "last setter wins" rule that the setView comment describes still holds. That comment lists the overwriting setters, so I extend it with setMultiChoiceArray to keep it true.

For the view I considered reusing ListView with CHOICE_MODE_MULTIPLE. The rest of the class points the other way, though. The radio choice is built as hand-made RadioButtons in a vertical group, with 18sp black text and a transparent background, and non-ListView content is wrapped in a ScrollView by createViewHolderIfNeeded. A vertical LinearLayout of CheckBoxes styled the same way looks consistent with the radio list and gets scrolling for free. It also avoids a second adapter path. I leave the CheckBox's default button drawable alone, because the radio's custom drawable is radio-specific and I don't want to reference a drawable that may not exist. That means a new CheckBox import, next to the existing Button and CompoundButton imports.

Each CheckBox gets its index as id and its label as text. In the new code the initial checked state is applied before the change listener is attached. Building the group therefore never reports the pre-checked items, and the listener fires only for real user taps. The listener first writes isChecked into the states array at its captured position, then calls the callback if one was set. The callback has the signature onMultiChoiceChanged(buttonView, dialog, position, isChecked). The dialog is passed as DialogInterface, like the radio callback, so it can be cast back when needed. The position and the listener are captured in final locals. The states array read guards against a null array and an index past its length, in case the label list the caller handed in grows after the builder has sized the states.

To read the result I add getCheckedItems on the dialog. It returns a copy of the states array, so a caller cannot mutate the live state. It returns null when the dialog is not a multiple-choice dialog or has no states, which gives a clear signal that the wrong accessor was used. The natural call site is the Done button: configureButton passes the dialog into the listener before calling cancel, so the listener can cast it to CustomAlertDialog and call getCheckedItems while the states are still current. Arrays.copyOf comes from the already-imported java.util.Arrays.

In createLayoutWithContent, the new case sits right after RADIO_SINGLE_CHOICE. It builds the group from dataContainer.multiChoiceArray and assigns it to contentView. Everything after the switch then applies unchanged: the typeface pass, the shared MATCH_PARENT layout params because the type is not EXTERNAL_CONTENT_VIEW, and the ScrollView holder because the class is LinearLayout rather than ListView. A null label list yields an empty group, just as a null radio list yields an empty RadioGroup. updateMessageIfCan compares the exact class against TextView and WebView, so it correctly leaves the checkbox group alone.

Here is a worked example. setMultiChoiceArray(["EUR", "USD", "JPY"], {true, false}, l) stores states {true, false, false}, because the two given entries are copied and the third is padded. The screen shows EUR checked and USD and JPY unchecked, and l is not called during construction. If the user taps JPY, states becomes {true, false, true} and l receives position 2 with isChecked true. A Done listener calling getCheckedItems then gets a new array {true, false, true}. Under the present code, the same request has no expression at all: setRadioArray with these labels can only ever leave one index checked and reports only the newly checked id.

A second example covers the edge cases. setMultiChoiceArray(labels, null, null) with three labels gives states {false, false, false}, and taps update the array silently with no callback. If the same dialog instead had setRadioArray called after setMultiChoiceArray, contentType ends as RADIO_SINGLE_CHOICE and getCheckedItems returns null, even though the states array exists. That is deliberate, because the checkboxes were never shown.

Existing callers are unaffected. No existing method signature, default, constant value or ordinal changes, and the radio, list, link and external-view paths are not touched. A test should pin down a few things. Padding and truncation of the initial states. No callback while the group is built. The states array following check and uncheck taps, and getCheckedItems returning a copy that reflects them. getCheckedItems returning null for other content types. MULTI_CHOICE.isDynamicContentType() returning false.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -267,6 +268,12 @@
 				// A null choice list gives an empty RadioGroup.
 				RadioGroup rg = createTemplateRadioGroup(dataContainer.singleChoiceArray);
 				contentView = rg;
+				break;
+			case MULTI_CHOICE:
+				// A null choice list gives an empty group; the boxes start from the states the
+				// builder copied.
+				LinearLayout checkGroup = createTemplateCheckBoxGroup(dataContainer.multiChoiceArray);
+				contentView = checkGroup;
 				break;
 			case EXTERNAL_CONTENT_VIEW:
 				// A null external view is replaced by an empty View, so the later typeface and
@@ -368,6 +375,59 @@
 		return newRadioGroup;
 	}
 
+	/**
+	 * Builds one CheckBox per label in a vertical LinearLayout. Each box's id is its index, and
+	 * every tap is written into the states array of CAContentContainer, so getCheckedItems always
+	 * reports what is on screen.
+	 */
+	private LinearLayout createTemplateCheckBoxGroup(List<String> listArray) {
+		final LinearLayout newGroup = new LinearLayout(getContext());
+		newGroup.setOrientation(LinearLayout.VERTICAL);
+		if (listArray != null) {
+			final boolean[] states = dataContainer.multiChoiceStates;
+			final OnCAMultiChoiceListener multiListener = dataContainer.multiChoiceListener;
+			for (int i = 0; i < listArray.size(); i++) {
+				final int position = i;
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				CheckBox newCheckBox = new CheckBox(getContext());
+				newCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				newCheckBox.setBackgroundResource(android.R.color.transparent);
+				newCheckBox.setTextColor(Color.BLACK);
+				newCheckBox.setLayoutParams(layoutParams);
+				newCheckBox.setId(i);
+				newCheckBox.setText(listArray.get(i));
+				// The initial state is set before the listener is attached, so pre-checked items
+				// do not report while the group is built.
+				newCheckBox.setChecked(states != null && i < states.length && states[i]);
+				newCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (states != null && position < states.length) {
+							states[position] = isChecked;
+						}
+						if (multiListener != null) {
+							multiListener.onMultiChoiceChanged(buttonView, CustomAlertDialog.this, position, isChecked);
+						}
+					}
+				});
+				newGroup.addView(newCheckBox);
+			}
+		}
+		return newGroup;
+	}
+
+	/**
+	 * Returns a copy of the current check states of a multiple choice dialog, one entry per item
+	 * in display order, or null when the dialog was not built with a multiple choice list.
+	 */
+	public boolean[] getCheckedItems() {
+		boolean[] states = dataContainer.multiChoiceStates;
+		if (contentType != ContentType.MULTI_CHOICE || states == null) {
+			return null;
+		}
+		return Arrays.copyOf(states, states.length);
+	}
+
 	private TextView createTemplateTextView() {
 		TextView newInstance = new TextView(getContext());
 		Resources resources = getContext().getResources();
@@ -466,6 +526,19 @@
 		 * checked.
 		 */
 		private int previousPosition = 0;
+		/**
+		 * The labels of the check boxes, in display order.
+		 */
+		private List<String> multiChoiceArray;
+		/**
+		 * The checked state of each check box. The builder fills a copy sized to the labels, and
+		 * taps update it in place.
+		 */
+		private boolean[] multiChoiceStates;
+		/**
+		 * Called with the dialog, the item index and its new state on every tap.
+		 */
+		private OnCAMultiChoiceListener multiChoiceListener;
 
 		/**
 		 * This returns the previous value for the key, or null when there was none.
@@ -641,8 +714,8 @@
 		}
 
 		public CABuilder setView(View view) {
-			// setView, setRadioArray, setLink and setAdapter each overwrite contentType, so the
-			// last one called decides the content.
+			// setView, setRadioArray, setMultiChoiceArray, setLink and setAdapter each overwrite
+			// contentType, so the last one called decides the content.
 			dialog.contentType = ContentType.EXTERNAL_CONTENT_VIEW;
 			dialog.dataContainer.externalContentView = view;
 			return this;
@@ -673,6 +746,27 @@
 			dialog.contentType = ContentType.LIST_VIEW;
 			dialog.dataContainer.adapter = adapter;
 			dialog.dataContainer.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		public CABuilder setMultiChoiceArray(int array, boolean[] checkedItems, OnCAMultiChoiceListener listener) {
+			Resources res = dialog.getContext().getResources();
+			// The string array from resources is wrapped as a fixed-size list.
+			return setMultiChoiceArray(Arrays.asList(res.getStringArray(array)), checkedItems, listener);
+		}
+
+		public CABuilder setMultiChoiceArray(List<String> array, boolean[] checkedItems, OnCAMultiChoiceListener listener) {
+			dialog.contentType = ContentType.MULTI_CHOICE;
+			dialog.dataContainer.multiChoiceArray = array;
+			// The states are copied, so the caller's array is never changed. Missing entries
+			// start unchecked and extra entries are ignored.
+			int size = array != null ? array.size() : 0;
+			boolean[] states = new boolean[size];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, states, 0, Math.min(size, checkedItems.length));
+			}
+			dialog.dataContainer.multiChoiceStates = states;
+			dialog.dataContainer.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -725,6 +819,13 @@
 		void onRadioChecked(CompoundButton buttonView, DialogInterface dialog, int checkedId);
 	}
 
+	/**
+	 * Called each time the user checks or unchecks an item of a multiple choice dialog.
+	 */
+	public interface OnCAMultiChoiceListener {
+		void onMultiChoiceChanged(CompoundButton buttonView, DialogInterface dialog, int position, boolean isChecked);
+	}
+
 	public enum ButtonType {
 		/**
 		 * Each type carries the matching AlertDialog button constant, reported through
@@ -756,7 +857,8 @@
 		LINK_SUPPORT,
 		EXTERNAL_CONTENT_VIEW,
 		RADIO_SINGLE_CHOICE,
-		LIST_VIEW,;
+		LIST_VIEW,
+		MULTI_CHOICE;
 
 		public boolean isDynamicContentType() {
 			// For example, WEB_VIEW has ordinal 2, which is less than 3, so it is dynamic;
